The home adapter can add an item or replace the one with the same priority, but it offers no way to take an item off the home screen for good. A caller that drops a row from the displayed list does not touch the adapter's own record of items, so the row comes back the next time any item is added. Let callers remove the item of a given priority so that it stays away until it is added again, and tell them whether there was anything to remove. Adding items must behave as it does now.

The adapter keeps its own `items` list in insertion order, and `sortedItems` is the ordered copy that gets pushed into the base adapter. `addHomeMainItem` evicts the entry of the same priority, appends the new one and then refills the base list from that private record. So the private list is the source of truth, and what the base adapter shows is derived from it.

The gap is that nothing public takes an entry out of that source of truth. `removeItemByPriority` does exactly that, but it is private and only serves as the first step of an add. `HomeViewModel` already removes `ModulesItem` rows by calling `removeItem` on the adapter with a position. That call probably comes from `ItemListAdapter` and only alters the base list, because `items` here is private to the subclass. I should still check the base class to confirm it.

Take an item A with priority P1 and a modules item M with priority P2, where P1 sorts before P2. After both adds, `items` holds A and M. If M is dropped from the base list alone, the screen shows A, but `items` still holds both. When an item C with a later priority P3 is added, the refill starts from A, M and C, so M reappears although nobody added it again.

I want a public `removeHomeMainItem` that takes a `HomeItemPriority`, removes the entry from `items` and refills the base list. With the same example, removing P2 leaves `items` with A only, shows A and returns true. Adding C afterwards gives A and C. A second removal of P2 finds nothing, returns false and leaves the displayed list alone.

Priority is the right key because the class already treats it as the identity of an item: an add replaces whatever has the same priority, so there is at most one match. A position would be a poor argument, since positions in `items` follow insertion order while rows on screen follow priority order. Passing the item itself would raise the question of whether an equal but different instance counts, and a caller that holds an item can simply pass its `priority`. Intercepting `removeItem` is another possibility, but it depends on how the base class declares and uses that method, and it would change what existing callers get.

Both operations need the same refill, so I move that part of `addHomeMainItem` into a private `showSortedItems` and call it from both. The add keeps its order of steps: evict, append, then refill. The refill still redraws every row through `notifyDataSetChanged`. A removal could in principle notify a single position, but the base list may already have lost rows through `removeItem`, so a position computed from `items` could be wrong. A full refill is safe in that situation.

To know whether a refill is needed, `removeItemByPriority` has to report its outcome. It returns false when `removePosition` is still -1, and otherwise removes the entry and returns true. `addHomeMainItem` ignores the result, because adding an item requires a refill whether or not an old one was evicted. `removeHomeMainItem` uses it to skip a pointless redraw and passes it on to the caller.

One edge case needs care when callers move over. If a row has been dropped from the base list only, its entry is still in `items`, so removing some other priority refills the list and brings that row back, just as an add does today. The two ways of removing should therefore not be mixed for rows that must stay away, and I say so in the comment on the new method. The calls in `HomeViewModel` keep compiling and behaving as before; switching them to the new method is a separate step. The comment at the top of the file and the one on `items` also have to mention removal, since an add is no longer the only thing that rebuilds the sorted copy.

A test should add items out of priority order, remove a middle one, and check that the rest are shown in order and that the result is true. It should then add another item and check that the removed one does not return, which is the behaviour this change exists for. Removing an absent priority should return false and leave the displayed items unchanged. Adding an item with the removed priority again should show it once, in its sorted place.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's top-level items sorted by priority. Items are only added through
  * addHomeMainItem, which evicts the old item of the same priority first, so at most one item per
- * priority is stored. Each add rebuilds the sorted copy and refills the base list from it. The row
+ * priority is stored. removeHomeMainItem takes the item of a given priority out again. Each add, and
+ * each removal that finds an item, rebuilds the sorted copy and refills the base list from it. The row
  * layout for each position is chosen by the item's sealed subtype.
  */
 package home.items
@@ -18,7 +19,8 @@
 
   /**
    * Holds the items in insertion order; sortedItems is the ordered copy that is pushed into the
-   * base adapter.
+   * base adapter. Every refill starts from this list, so an item that should stay off the screen
+   * has to be removed from here and not only from the base adapter.
    */
   private val items = arrayListOf<HomeMainItem>()
   private val sortedItems = mutableListOf<HomeMainItem>()
@@ -35,6 +37,26 @@
   fun addHomeMainItem(homeMainItem: HomeMainItem) {
     removeItemByPriority(homeMainItem.priority)
     items.add(homeMainItem)
+    showSortedItems()
+  }
+
+  /**
+   * Removes the item of the given priority, so that later adds do not bring it back. Returns true
+   * if there was such an item; otherwise nothing is redrawn and the result is false.
+   *
+   * A row that was only taken out of the base adapter is still stored in items and returns with the
+   * next refill, so use this method for every item that has to stay away.
+   */
+  fun removeHomeMainItem(priority: HomeItemPriority): Boolean {
+    val removed = removeItemByPriority(priority)
+    if (removed) {
+      showSortedItems()
+    }
+    return removed
+  }
+
+  // Rebuilds the sorted copy from the stored items and shows it.
+  private fun showSortedItems() {
     // The base list is cleared and refilled rather than patched, so notifyDataSetChanged redraws
     // every row.
     sortedItems.clear()
@@ -44,7 +66,9 @@
     notifyDataSetChanged()
   }
 
-  private fun removeItemByPriority(priority: HomeItemPriority) {
+  // Only changes the stored items; the caller refills the base list. Returns whether an item was
+  // removed.
+  private fun removeItemByPriority(priority: HomeItemPriority): Boolean {
     var removePosition = -1
     // Records the index of the last match only; because every add evicts its priority first, no
     // more than one item can match.
@@ -53,9 +77,11 @@
         removePosition = index
       }
     }
-    if (removePosition != -1) {
-      items.removeAt(removePosition)
+    if (removePosition == -1) {
+      return false
     }
+    items.removeAt(removePosition)
+    return true
   }
 
   override fun getItemLayoutId(i: Int): Int {
